On the prompt asking the user to top up the balance, the title and description take their space first and the two buttons share whatever height is left. In landscape, in split screen or with a large system font, the cancel button, and then the confirm button, can shrink to nothing, and the screen does not scroll. Both buttons should stay visible and usable in such cases, with the full text still readable. Where everything already fits, the screen must look as it does now. Please also provide a preview variant at a small height.

The screen puts four children in one Column: the title, the description, the confirm Button and the cancel TextButton. None of them has a weight and the Column has no scroll modifier. A Column measures such children in order and offers each one only the height that the earlier ones have left. The texts come first, so they take what they need, and the buttons absorb any shortage.

That order is wrong for a prompt. When the height runs out, the TextButton is the first to suffer, because it is measured last, and the confirm Button follows. A child that is offered zero height is laid out with zero height, so it can be neither seen nor tapped. Nothing scrolls, so the user has no gesture that brings it back. The screen's own cancel action disappears exactly when space is tight.

Take a host that gives the screen 160 dp of height, and assume the Scaffold itself adds no padding. The 16 dp inset at the top and bottom leaves 128 dp. Suppose the title and description wrap to 90 dp together, and each button wants about 48 dp including its touch target. Under the present lines the texts take 90 dp, the confirm Button is squeezed into the remaining 38 dp, and the TextButton gets 0 dp.

The fix is to reverse the priority, so that the buttons get their height first and the texts take the rest. I group the two texts in a small composable, SebNoMoneyMessage, which is a Column with verticalScroll, and give it a weight in the outer Column. Weighted children are measured after the unweighted ones, so the buttons are no longer the ones that pay. With the same 160 dp, the buttons take 96 dp, the message gets a window of 32 dp, and the other 58 dp of its 90 dp are reachable by scrolling.

The weight needs fill = false. With the default, the message would stretch over all the free height and push the buttons to the bottom edge on every ordinary phone, which is a visible redesign nobody asked for. With fill = false the message is only limited to the free height and otherwise keeps its own size. On a 640 dp screen the available height is 608 dp, the texts still take 90 dp, and the confirm Button still starts directly below them, as it does under the present lines.

The simplest alternative is to put verticalScroll on the existing Column. That makes everything reachable, but in the 160 dp case the cancel button would start below the visible area with no hint that it is there. For a screen whose whole purpose is a choice between two actions, I prefer that the actions stay in view and the explanation scrolls. Moving the buttons into the Scaffold's bottomBar slot would also keep them in view, but it would anchor them to the bottom edge at every size, so it changes the normal look too.

I also give the message fillMaxWidth. Without it the scrollable area would be only as wide as the longest line of text, and a drag that starts in the blank space beside a short line would do nothing. The texts stay aligned to the start, so the extra width changes only where a drag is picked up, not where anything is drawn.

There is still a lower limit. If the height after the inset is smaller than the two buttons together, about 96 dp in this example, the message is left with no height and the cancel button starts to shrink again. That is far smaller than any window I expect a phone to give this screen, and keeping the actions is still the better outcome there. The vertical constraint also has to be finite, because neither the weight nor the scroll modifier works sensibly with an unbounded height. A fragment that occupies the screen probably always provides that.

The scroll position comes from rememberScrollState, which saves its value, so a rotation should normally not throw the reader back to the top. It does mean that the header comment's claim that SebNoMoneyScreen holds no state is no longer strictly true, so I qualify it with the scroll position. The comment above the Scaffold also gains the reason for the measuring order, because fill = false is easy to tidy away by someone who does not know why it is there.

The existing preview uses fillMaxSize, which is the case where the problem does not appear. I add a second one that is 160 dp high, so the tight layout can be looked at directly. Both need the same texts and empty handlers, so I move the themed call into a shared SebNoMoneyPreviewContent that takes only the modifier. This avoids a second copy of the strings that could drift from the first.

A UI test should pin down two things. At a height like 160 dp both buttons are displayed at their full height and clicking each one calls its own handler, while the end of the description can be scrolled into view. At a generous height the confirm button's top edge meets the bottom of the message, which protects the fill = false choice. The screen composable is private, so such a test would have to go through the fragment in a window of limited height, or the visibility would have to be relaxed first; I leave it private.

@@ -2,7 +2,8 @@
  * Shows a full-screen Compose prompt with a title, a description, a confirm button and a cancel
  * text button, hosted inside a fragment. The fragment builds its view with fragmentComposeView,
  * wraps the screen in InitiumTheme and passes fixed texts plus both click handlers.
- * SebNoMoneyScreen holds no state; it only lays these out and forwards the clicks.
+ * Apart from the scroll position of the texts, SebNoMoneyScreen holds no state; it only lays
+ * these out and forwards the clicks.
  */
 package my.beeline.hub.ui.seb
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -61,6 +65,9 @@
 ) {
     // The Scaffold's paddingValues are applied first so the content clears any scaffold slots,
     // then a further 16 dp inset is added; both buttons fill the width of this padded column.
+    // The message is weighted so that the buttons are measured first and keep their height when
+    // space is short. fill = false keeps the buttons directly below the texts when everything
+    // fits.
     Scaffold(
         modifier = modifier,
         content = { paddingValues ->
@@ -70,8 +77,13 @@
                     .padding(paddingValues)
                     .padding(16.dp)
             ) {
-                Text(text = title)
-                Text(text = description)
+                SebNoMoneyMessage(
+                    title = title,
+                    description = description,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                )
                 Button(onClick = onConfirm, modifier = Modifier.fillMaxWidth()) {
                     Text(text = buttonText)
                 }
@@ -84,10 +96,42 @@
 }
 
 /**
+ * Title and description, which scroll together when they are taller than the height they get.
+ */
+@Composable
+private fun SebNoMoneyMessage(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        Text(text = title)
+        Text(text = description)
+    }
+}
+
+/**
  * Same screen with the fragment's texts but empty handlers, sized with fillMaxSize.
  */
 @Composable
 private fun SebNoMoneyScreenPreview() {
+    SebNoMoneyPreviewContent(modifier = Modifier.fillMaxSize())
+}
+
+/**
+ * Same content at a height too small for all of it: the texts scroll, both buttons stay visible.
+ */
+@Composable
+private fun SebNoMoneyScreenShortPreview() {
+    SebNoMoneyPreviewContent(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(160.dp)
+    )
+}
+
+@Composable
+private fun SebNoMoneyPreviewContent(modifier: Modifier) {
     InitiumTheme {
         SebNoMoneyScreen(
             title = "Оплатите тариф",
@@ -96,7 +140,7 @@
             cancelText = "Отменить",
             onConfirm = { },
             onCancel = { },
-            modifier = Modifier.fillMaxSize()
+            modifier = modifier
         )
     }
 }
